The bulletin settings cache can only be replaced as a whole list or cleared. When a user switches one channel of one category on or off, the cached list keeps the old flag until a full list is fetched and stored, so observers show a stale choice.

Callers need to change the subscribed state of one cached channel directly. Such a change must not make the list count as freshly fetched, must leave required channels alone, and must do nothing when the channel is unknown or nothing is cached. Existing reads, updates and clearing stay as they are.

The cache has two ways to change what it holds. `update` takes a `List<BulletinSubscriptionFields>` and, as its comments say, one write fully replaces the old content. `clear` resets every field to its default, which takes the timestamp back to zero. Neither fits the smallest thing a user does with these settings, which is switching a single channel on or off.

Without a narrower operation, a caller has two poor options. It can leave the cache alone, so `data` keeps emitting the old `isSubscribed` until the next full fetch. Or it can build a complete list of `BulletinSubscriptionFields` and pass it to `update`. Those are Apollo fragment objects, while readers of this cache hold `BulletinSubscriptionModel`, so the caller would have to convert models back into network types merely to flip one boolean.

The second option has another cost. `update` also stores the current time, and `isExpired` compares that timestamp with its cutoff. A local toggle sent through `update` would therefore make an old list look newly fetched and postpone the next refresh. What I want is a write that touches one flag and leaves the timestamp as it is.

I add `setSubscribed(category, type, isSubscribed)`, taking the same two enums that the models expose. A caller that renders a `BulletinChannelModel` inside a `BulletinSubscriptionModel` already has both values, so it needs no index or identifier. I considered a position in the list, but a position goes wrong if a fetch reorders the list between rendering and tapping. Category and type describe the channel itself.

Matching has to agree with reading. The stored category and type are strings, and the read path turns them into enums with `valueOf`, falling back to `UNKNOWN__` when the name does not match. If the new function compared raw strings with `name` instead, there would be two separate rules for which enum value a stored string means. I move the conversion into `toCategoryType` and `toChannelType` and use them for both reading and matching, so the entry that gets changed is the one `data` reports under those enums.

Moving the conversion does not alter what `data` emits. The present expression calls `runCatching` on the stored string, takes `getOrNull` and falls back to `UNKNOWN__`. The helpers hold the same expression with a nullable `String` receiver. An empty category string, which is how a null category is stored, still makes `valueOf` throw and still ends up as `UNKNOWN__`.

That fallback does create one trap for the new function. Two stored subscriptions with different unrecognised category strings both read as `UNKNOWN__`, so a request for that value could flip channels in entries that have nothing to do with each other. The same holds for channel types inside one subscription. `UNKNOWN__` does not identify an entry, so I return early when either argument has that value, before the store is touched.

Required channels need a rule as well. `isRequired` is stored next to `isSubscribed`, and I read it as meaning that the user has no say over that channel. I leave such channels untouched in both directions, rather than only refusing to switch them off. With a one-sided rule, a caller could turn a required channel on and then be unable to restore the previous false value. Skipping the channel entirely avoids that asymmetry.

The change runs inside `dataStore.updateData`, like the existing writes. It starts from the current proto, so it cannot lose a list that another coroutine has just stored. Reading `data.first()` and then writing the result back would leave exactly that gap. If a full `update` lands after the toggle, the fetched list wins, which is right because it is the more authoritative source. I state that in the comment on `update`.

Take a stored proto with timestamp 1000 and one subscription whose category and channel type are both recognised, where the channel has `isRequired` false and `isSubscribed` true. Today nothing can change only that flag, and `data` keeps emitting true. With the new function, passing that category, that type and false rebuilds the channel with `isSubscribed` false, and `data` emits the list with the new flag. The timestamp is still 1000, so `isExpired(2000)` returns true both before and after the call.

Now take an empty store. Its timestamp is 0 and it has no subscriptions, so the mapping inside `updateData` produces an empty list and the resulting proto equals the old one. The timestamp stays 0, so `data` continues to emit null instead of an empty list that would look like a real answer. A recognised category or type that is simply absent from a filled cache ends the same way, with equal content, and DataStore skips the write when the new value equals the old one.

When the proto is rebuilt, I copy each message through its own builder and replace only the repeated field or the flag. Display strings, unmatched categories and the stored category and type strings pass through as they were. In particular, a string that this version of the enum does not recognise is not rewritten to `UNKNOWN__`, so a later version that knows the constant can still read it. The stored format does not change, and neither does the serializer.

The function returns nothing. A caller that sends the choice to the server and sees the request fail can call it again with the previous value, and for a channel that is not required this restores the earlier state. Nothing else in the program has to move: `CyronixCache` holds this class as `bulletinSettings` and clears it, and both keep working because the constructor and `clear` are the same. The screen or repository that handles the toggle still has to start calling the function.

A test should store a list with two categories that share a channel type, toggle that type in one of them, and check that only that channel changes and that the timestamp is the same afterwards. Further cases should cover a required channel in both directions, `UNKNOWN__` for each argument, and an empty store where `data` still emits null. One more should hold an unrecognised category string next to the toggled entry and check that the string survives the write.

@@ -3,7 +3,8 @@
  * models when read. update overwrites the stored proto with the given subscriptions plus the
  * current epoch-millis timestamp. That timestamp drives both data, which emits null while it is
  * zero, and isExpired. Enum values are stored as strings, so a value that no longer matches a
- * constant falls back to UNKNOWN__ instead of failing the read.
+ * constant falls back to UNKNOWN__ instead of failing the read. setSubscribed changes the flag of
+ * a single stored channel and keeps the timestamp, so a local choice never counts as a fetch.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -49,21 +50,12 @@
 
                 BulletinSubscriptionModel(
                     display = subscription.display.nullIfBlank(),
-                    category = subscription.category?.runCatching {
-                        // valueOf throws on an unmatched name, such as the empty string update
-                        // writes for a null category; runCatching plus getOrNull turns that into
-                        // UNKNOWN__.
-                        BulletinCategoryType.valueOf(this)
-                    }?.getOrNull() ?: BulletinCategoryType.UNKNOWN__,
+                    category = subscription.category.toCategoryType(),
                     channels = subscription.channelsList.map { channel ->
 
                         BulletinChannelModel(
                             display = channel.display.nullIfBlank(),
-                            type = channel.type?.runCatching {
-                                // Channel types use the same fallback, so an unmatched stored
-                                // string yields UNKNOWN__.
-                                BulletinSubscriptionChannelType.valueOf(this)
-                            }?.getOrNull() ?: BulletinSubscriptionChannelType.UNKNOWN__,
+                            type = channel.type.toChannelType(),
                             isRequired = channel.isRequired,
                             isSubscribed = channel.isSubscribed,
                         )
@@ -75,7 +67,8 @@
 
     /**
      * Takes a single snapshot with first(). With nothing cached the timestamp is 0, so a cutoff of
-     * 1000 gives 0 < 1000, which is expired.
+     * 1000 gives 0 < 1000, which is expired. Only update moves the timestamp forward; a change made
+     * through setSubscribed does not postpone expiry.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean = dataStore.data.map {
         it.timestamp < expirationTime
@@ -84,6 +77,7 @@
     /**
      * Proto strings cannot hold null, so a missing display, category or type is stored as an empty
      * string. A null channel list is stored as no channels, and null flags are stored as false.
+     * The given list also replaces any flag set earlier through setSubscribed.
      */
     override suspend fun update(data: List<BulletinSubscriptionFields>) {
         // Builder clear() drops every earlier field before the new timestamp is set, so one write
@@ -126,6 +120,36 @@
     }
 
     /**
+     * Changes the subscribed flag of the cached channel with the given category and type. Required
+     * channels are left as they are, and nothing changes when no cached channel matches. The
+     * timestamp is kept, so an empty cache still reads as null.
+     */
+    suspend fun setSubscribed(
+        category: BulletinCategoryType,
+        type: BulletinSubscriptionChannelType,
+        isSubscribed: Boolean,
+    ) {
+        // UNKNOWN__ can stand for several different stored strings, so it identifies no entry.
+        if (category == BulletinCategoryType.UNKNOWN__ ||
+            type == BulletinSubscriptionChannelType.UNKNOWN__
+        ) return
+
+        dataStore.updateData { proto ->
+            val subscriptions = proto.subscriptionsList.map { subscription ->
+
+                if (subscription.category.toCategoryType() == category) {
+                    subscription.withSubscribedChannel(type, isSubscribed)
+                } else subscription
+            }
+
+            proto.toBuilder()
+                .clearSubscriptions()
+                .addAllSubscriptions(subscriptions)
+                .build()
+        }
+    }
+
+    /**
      * Keeps the store but resets every field to its default, so the timestamp goes back to zero.
      */
     override suspend fun clear() {
@@ -135,4 +159,33 @@
                 .build()
         }
     }
+
+    // Copies the subscription and replaces the flag only on optional channels of the given type.
+    private fun BulletinSubscriptionProto.withSubscribedChannel(
+        type: BulletinSubscriptionChannelType,
+        isSubscribed: Boolean,
+    ): BulletinSubscriptionProto = toBuilder()
+        .clearChannels()
+        .addAllChannels(
+            channelsList.map { channel ->
+
+                if (channel.type.toChannelType() == type && !channel.isRequired) {
+                    channel.toBuilder()
+                        .setIsSubscribed(isSubscribed)
+                        .build()
+                } else channel
+            }
+        )
+        .build()
+
+    // valueOf throws on an unmatched name, such as the empty string update writes for a null
+    // category; runCatching plus getOrNull turns that into UNKNOWN__.
+    private fun String?.toCategoryType(): BulletinCategoryType = this?.runCatching {
+        BulletinCategoryType.valueOf(this)
+    }?.getOrNull() ?: BulletinCategoryType.UNKNOWN__
+
+    // Channel types use the same fallback, so an unmatched stored string yields UNKNOWN__.
+    private fun String?.toChannelType(): BulletinSubscriptionChannelType = this?.runCatching {
+        BulletinSubscriptionChannelType.valueOf(this)
+    }?.getOrNull() ?: BulletinSubscriptionChannelType.UNKNOWN__
 }
